When something throws on the background thread that loads or cancels orders, for example inside the network post or while signing the cancel request, the exception escapes the thread. On Android that normally ends the whole app, and the screen that asked never gets a failure message, so a waiting list or dialog is left hanging. An unexpected error should count as a failed request: it should be written to the exception log and reported with the same failure code the caller already handles for a null reply (127, 129 or 131). Normal replies must arrive exactly as they do today.

Both public methods follow the same pattern. They create an anonymous Runnable, hand it to a new Thread and start it. Inside, they build a MyOrder, read the guid from the "userinfo" preferences, post through NetConnect, and then send one message to the caller's Handler. A non-null reply becomes 126 or 128 with the reply in obj, or 130 for a cancel. A null reply becomes an empty 127, 129 or 131. The only exception handled anywhere is the NameNotFoundException around getPackageInfo.

Everything else in run() can still throw: the doPost call, the SharedPreferenceUtils read, OrderUtils.getSign in cancelOrder, or the conversion of the reply inside NetConnect. Nothing catches such an exception, so it ends the worker thread and no message is ever posted. Because no handler is set on the thread, the exception probably reaches Android's default handler, which kills the process. The caller is built entirely around handleMessage, so it either crashes or waits forever. The cancel path is reached from a list adapter and from the order detail screen, and the list path is reached from the my-orders screen for both the unfinished and the history tab, so every caller is exposed.

The obvious fix is a try/catch around the whole run() body. Each body, though, is a long run of request building, and the getOrderList body has its own nested try for the package info. Wrapping it means re-indenting every line of both bodies only to put one catch at the bottom. I would rather attach a Thread.UncaughtExceptionHandler to each worker thread. It fires for any Throwable that leaves run(), wherever it comes from, and the bodies stay exactly as they are. To do that I keep a reference to the thread instead of chaining start() onto the constructor: the thread is stored in a local named worker, the handler is set, and then it is started. A small private method, reportFailure, builds the handler for a given failure code. It writes the exception to FileUtil.writeExceptionLog the way the existing catch does, prints the stack trace, and calls handler.sendEmptyMessage with that code.

Wrapping only the doPost call would be smaller still, but it would miss the preference read and the signing step, and those also run before any message is posted. The thread-level handler covers all of them at once.

Picking the code: getOrderList already decides success and failure from type == 1, so I pass 127 for type 1 and 129 for every other type. That matches the rule in the existing comment that any type other than 1 counts as history. cancelOrder always passes 131. The message is empty, just as it is for a null reply, so callers need no new branch. They already treat those codes as "no data".

Could a caller get two messages? Only if something threw after the success or failure message had already been sent. In both bodies the send is the last statement, so the only candidate is sendMessage itself, and Handler.sendMessage reports a dead looper through its return value rather than by throwing. At most one message per call still holds.

writeExceptionLog is currently called with an Exception subtype. Its parameter is probably Exception, not Throwable, so I pass the value through a cast and only when it is an Exception. An Error such as running out of memory is still printed and still reported with the failure code, but it is not written to the log file. Setting a handler per thread also means an exception there no longer reaches the default handler, so the app stays alive. That is what we want for a failed order request, and the log file still records the stack trace, so real programming errors do not disappear without a trace.

Comments need updating. The file header promises that the caller learns the result only through handleMessage, so it now also says that an exception is logged and reported with the empty failure code. The comment above the getOrderList thread gets one sentence on which code an exception produces. cancelOrder gains a one-line note that an exception counts as 131. The existing comments on null replies stay true as written.

Two examples. Take getOrderList(2, 3, 10) where doPost throws a RuntimeException. Today the thread dies, the process probably goes down, and no 129 arrives. With the thread handler, the exception is logged and an empty 129 arrives, just as if doPost had returned null. Now take cancelOrder("A1") where the server answers normally. The run() body is untouched, so 130 still arrives with the reply in obj and the new handler never runs.

A test should pin down the cases. An exception thrown from the network post in getOrderList with type 1 must yield exactly one empty 127, and with type 0 exactly one empty 129. An exception from signing or posting in cancelOrder must yield exactly one empty 131. The success paths must still deliver 126, 128 and 130 with the reply in obj and nothing after them.

@@ -2,7 +2,9 @@
  * Runs order-list and order-cancel requests on new background threads and reports each outcome to
  * the caller's Handler as a message code. On success the server reply travels in obj. Both methods
  * read the user guid from the "userinfo" preferences before posting, so that value must be stored
- * first. Neither method returns anything; the caller sees the result only in handleMessage.
+ * first. Neither method returns anything; the caller sees the result only in handleMessage. An
+ * exception on a worker thread does not end the process: it is logged and reported with the same
+ * empty failure code as a null reply.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -39,8 +41,9 @@
 			final int pageSize) {
 
 		// Each call starts a fresh thread, so the network call leaves the calling thread free.
-		// Replies to several concurrent calls can arrive in any order.
-		new Thread(new Runnable() {
+		// Replies to several concurrent calls can arrive in any order. If the thread dies with an
+		// exception, the failure code for this type (127 or 129) is posted instead of a reply.
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NetConnect netClient = new NetConnect(
@@ -90,7 +93,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		worker.setUncaughtExceptionHandler(reportFailure(type == 1 ? 127 : 129));
+		worker.start();
 
 	}
 
@@ -98,7 +103,8 @@
 
 	public void cancelOrder(final String orderNum) {
 
-		new Thread(new Runnable() {
+		// An exception on the worker thread is reported as 131, the same as a null reply.
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NetConnect netClient = new NetConnect(
@@ -127,7 +133,27 @@
 					handler.sendEmptyMessage(131);
 				}
 			}
-		}).start();
+		});
+		worker.setUncaughtExceptionHandler(reportFailure(131));
+		worker.start();
 
 	}
+
+	/**
+	 * 后台线程抛出异常时记录日志，并向调用方发送失败消息
+	 */
+	private Thread.UncaughtExceptionHandler reportFailure(final int failureWhat) {
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				// Replacing the default handler keeps the process alive; the caller hears about
+				// the failure through the usual code, with no payload.
+				if (ex instanceof Exception) {
+					FileUtil.writeExceptionLog("订单请求异常：\n", (Exception) ex);
+				}
+				ex.printStackTrace();
+				handler.sendEmptyMessage(failureWhat);
+			}
+		};
+	}
 }
